The SMS helpers in the app test base only expose the text of the most recent message, and that text lingers. After a second fix, a test cannot tell a fresh message from the old one, so "this fix sent nothing" cannot be asserted. Nor can a test check which number a message went to. Tests need both: a way to consume what was sent, and the recipient.

Right now `lastSms` asks the SMS shadow for `getLastSentTextMessageParams()` twice. It returns null when that is null and the text otherwise. Its comment says it returns null when nothing has been sent "since launch or the last clear", but the base class gives tests no way to clear. Once one message has gone out, every later `lastSms()` call returns that same text until another message replaces it. The tracking tests feed several fixes in a row, for example `fix(LAT, LON, 100, 0)` followed by `fix(LAT + 0.002, LON, 100, 0.1f)`. If the first fix sends a message and the second sends none, `lastSms()` after the second still returns the first text. A test cannot separate "sent the same thing again" from "sent nothing". Another value the shadow records, the destination address, is thrown away too. So whether the message went to the configured number is never checked.

I want a reading helper that also forgets, `takeSms()`. It returns what `lastSms()` would and then calls `clearLastSentTextMessageParams()` on the shadow, so the next call returns null unless something new was sent in between. With that, the sequence above gives the first message text after fix one and null after fix two. Today it gives the first text both times. I also want `lastSmsDestination()`, which returns the recorded destination address or null. I leave `lastSms` non-destructive instead of making it clear on read. Existing tests call it twice in one assertion, `assertTrue(lastSms(), lastSms().contains(...))`, and a clearing read would turn the second call into a null dereference.

All three helpers read the same params object, so I factor out a private `lastSent()` that fetches it once. I use the shadow's `ShadowSmsManager.TextSmsParams` type, which needs an import from `org.robolectric.shadows`. `lastSms` then calls the fetch once instead of twice. Its result is unchanged: null when no message is recorded, otherwise the text. `takeSms` goes through `lastSms` so the null case stays identical. Clearing when nothing was recorded is harmless, because the shadow only nulls its field.

Edge cases: the shadow records multipart text messages separately, so these helpers, like `lastSms` today, see nothing of multipart sends. That is unchanged and stays out of scope. Calling `takeSms` twice with no send in between returns null the second time, which is the point. `lastSmsDestination` after a `takeSms` returns null as well, since both read the same cleared state. A test using this should pin that behaviour down. It should feed a fix that sends and check that `takeSms()` is non-null. Then it should feed one that does not send and check that `takeSms()` is null, and that `lastSmsDestination()` is null as well.

The header comment at the top of the class names `lastSms` as the SMS reader. I update it to mention the destination helper and that `takeSms` also clears, so the comment stays true.

@@ -2,8 +2,8 @@
  * Base for the app tests. launch clears the shared TrackingState and grants the given permissions.
  * It then builds the activity through its full lifecycle and creates and starts the service from
  * the intent the activity started, as the host would. fix feeds one location and runs the main
- * looper so the service's callbacks finish before assertions. lastSms reads the SMS shadow and
- * exits traps System.exit.
+ * looper so the service's callbacks finish before assertions. lastSms and lastSmsDestination read
+ * the SMS shadow, takeSms reads and then clears it, and exits traps System.exit.
  */
 package com.telnodor.locationsender;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.security.Permission;
 
@@ -71,8 +72,31 @@
      * Null when nothing has been sent since launch or the last clear.
      */
     static String lastSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null ? null
-                : shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        ShadowSmsManager.TextSmsParams params = lastSent();
+        return params == null ? null : params.getText();
+    }
+
+    /**
+     * Like lastSms, but then clears the shadow, so the next call returns null unless another
+     * message is sent in between. This lets a test check that a fix sent nothing.
+     */
+    static String takeSms() {
+        String text = lastSms();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        return text;
+    }
+
+    /**
+     * The number the last message went to, or null when nothing has been sent since launch or
+     * the last clear.
+     */
+    static String lastSmsDestination() {
+        ShadowSmsManager.TextSmsParams params = lastSent();
+        return params == null ? null : params.getDestinationAddress();
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /** Runs the action and tells whether it called System.exit, which is trapped. */
